The price binding can only show whatever string it is given. When no price is known yet, callers end up passing null or an empty string and the price view simply goes blank. That looks like a broken layout rather than a missing value. Every screen that wants a placeholder such as "n/a" has to work out the emptiness itself before calling setText.

The binding should let a caller set a fallback text once. It should show that text whenever the price text is null or empty, and switch back to the real price as soon as one arrives. Screens that never set a fallback must behave exactly as they do today.

Today the binding keeps one value, the price text. setText stores it, sets dirty bit 0 under the lock, fires a change under BR.price and asks for a rebind. markDirty overwrites the flags with bit 1 to force a full refresh. executeBindings takes and clears the flags, reads this.text, and if bit 0 or bit 1 was set, hands that text straight to TextViewBindingAdapter.setText on priceView. Whatever string arrives is what the view shows, including null and "".

That is the gap. A price that is not known yet has no representation other than a blank view. Each caller that wants a placeholder has to check for null or empty before calling setText. That spreads the same small rule across every screen and couples the "what to show" decision to the producers of the price. The binding already owns the step where text becomes what the view displays, so that is where a fallback belongs.

I want a second stored value in this class: the fallback text, kept in a private field with a public setter and getter. It gets its own dirty bit, bit 2, so changing only the fallback schedules a rebind without pretending the price changed. setEmptyText stores the value, ORs 0x4 into mDirtyFlags under the lock and calls super.requestRebind(), the same shape as setText.

I do not fire a property change from setEmptyText. There is no BR id for the fallback, and I will not invent one. Firing under BR.price would tell observers the price changed when it did not. notifyChange() would wake every observer for something that is only presentation. The change is internal to how the binding renders, so a rebind is enough.

One alternative is to fold the fallback into setText, rewriting null or empty to the fallback before storing it in this.text. I do not want that. The stored text would no longer be what the caller set, and the value announced under BR.price would be the placeholder rather than the price. Setting the fallback after the price would also not take effect. Keeping both values raw and resolving them only at bind time avoids all three problems. So executeBindings reads both fields after taking the flags and passes the pair through a small static helper, resolveDisplayText. That helper is also what a test can call directly.

The rule in the helper is deliberately narrow. If emptyText is null, it returns text unchanged, so a screen that never sets a fallback gets exactly today's behaviour for null, "" and any real price. If emptyText is set and text is null or has length zero, it returns emptyText. Otherwise it returns text. I check text.length() == 0 rather than trimming, because a string of spaces is something a caller chose to pass, and guessing about whitespace is not this binding's job.

Some examples. With no fallback set and setText(null), the current code calls TextViewBindingAdapter.setText(priceView, null) and the view is blank. The new code resolves null to null and does the same. After setEmptyText("n/a") and setText(null), the current code has no way to show anything but blank. The new code binds "n/a". With the same fallback and setText("12,50"), both resolve to "12,50". If setText("") follows later, bit 0 triggers another pass and the view goes back to "n/a".

The flag mask in executeBindings has to widen from 0x3 to 0x7. Otherwise a pass triggered only by bit 2 would take and clear the flags but skip the update, and the fallback change would be lost. markDirty still assigns 0x2. That can drop a pending bit 0 or bit 2, but this stays harmless because any set bit leads to the same single update, which reads both fields fresh. I reword its comment to say so for all bits. The comment in setText about OR preserving pending bits now also covers bit 2.

The race comment in executeBindings needs the same widening. Both fields are read after the flags are taken. A setText or setEmptyText that lands in between sets its bit again, so another pass follows and applies the newer pair. The fallback field is written outside the lock exactly like this.text, so it has the same visibility guarantees as the existing price path, no better and no worse. hasPendingBindings compares mDirtyFlags with zero, so it already reports a pending fallback change without touching it. The initial -1L and the constructor's markDirty call still force the first full bind.

The header comment at the top of the class describes the dirty bits and what executeBindings applies, so it has to mention the setter, bit 2 and that the resolved text is applied when any bit is set. The field comment listing the bits gets bit 2 as well. The mapper that constructs the binding with a component and a view is untouched. Nothing about slots, tags or mapBindings changes.

A test should pin resolveDisplayText on its own. With a null fallback, null, "" and "12,50" must pass through unchanged. With fallback "n/a", null and "" must give "n/a", while "12,50" gives "12,50". On the binding itself, a test should check that setting only the fallback makes hasPendingBindings true, and that executeBindings then applies it. It should also check that the order of setText and setEmptyText does not matter for what priceView ends up showing.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that shows a text value in priceView. setText stores the value, sets dirty bit
- * 0, notifies under BR.price and schedules a rebind; markDirty sets bit 1 to force a full refresh.
- * executeBindings takes and clears the flags under the lock and applies the stored text through
- * TextViewBindingAdapter whenever either bit was set. mapBindings fills 2 slots, the root and the
- * price view, with no views mapped by id.
+ * 0, notifies under BR.price and schedules a rebind; setEmptyText stores a fallback shown while no
+ * price text is present, sets dirty bit 2 and schedules a rebind; markDirty sets bit 1 to force a
+ * full refresh. executeBindings takes and clears the flags under the lock and applies the resolved
+ * text through TextViewBindingAdapter whenever any bit was set. mapBindings fills 2 slots, the root
+ * and the price view, with no views mapped by id.
  */
 package app.databinding;
 
@@ -20,8 +21,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: text changed, bit 1: full invalidation
+    // bit 0: text changed, bit 1: full invalidation, bit 2: empty text changed
     public long mDirtyFlags = -1L;
+    // Shown instead of the price while text is null or empty; null keeps the plain behaviour.
+    private String emptyText;
 
     static {
         sIncludes = null;
@@ -51,17 +54,36 @@
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
-            // OR keeps any pending bit 1, so a full refresh already queued is not lost.
+            // OR keeps any pending bit 1 or 2, so a full refresh or a fallback change already
+            // queued is not lost.
             mDirtyFlags |= 0x1L;
         } // end synchronized (this)
         notifyPropertyChanged(BR.price);
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in priceView while no price text is present (null or empty).
+     * Passing null turns the fallback off, so an empty price shows as empty again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        } // end synchronized (this)
+        // No BR id exists for the fallback, and observers of BR.price care about the price value,
+        // so no property change is fired here.
+        super.requestRebind();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void markDirty() {
         synchronized (this) {
-            // Assignment replaces a pending bit 0 as well, which is harmless since both bits lead
-            // to the same update.
+            // Assignment replaces a pending bit 0 or 2 as well, which is harmless since every bit
+            // leads to the same update.
             mDirtyFlags = 0x2L;
         } // end synchronized (this)
         requestRebind();
@@ -74,12 +96,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read after the flags were taken; a setText that lands in between sets bit 0 again, so
-        // another pass follows and applies it.
+        // Read after the flags were taken; a setText or setEmptyText that lands in between sets
+        // bit 0 or 2 again, so another pass follows and applies it.
         java.lang.String text = this.text;
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.priceView, text);
+        java.lang.String emptyText = this.emptyText;
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.priceView, resolveDisplayText(text, emptyText));
         }
+    }
+
+    /**
+     * Returns the text priceView should show: the price text itself, or emptyText when the price
+     * text is null or empty and a fallback is set.
+     */
+    static String resolveDisplayText(String text, String emptyText) {
+        if (emptyText != null && (text == null || text.length() == 0)) {
+            return emptyText;
+        }
+        return text;
     }
 
     @Override
